The album and camera buttons in the image chooser dialog carry two near-identical copies of the same click handling: log the request, ask for permissions, log the grant or denial, forward the choice. Any change to that flow has to be made twice, and the copies can drift apart unnoticed. The light status bar code also keeps a switch-off path that is never used and re-reads a window its caller already holds. Have the permission flow stated once and the unused path gone. Logged action names, requested permissions, listener callbacks and the dialog's appearance must stay the same.

The album and camera handlers in bindClickListeners do the same four things in the same order. Each logs that permissions are being requested, calls PermissionManager.getInstance().requestPermissions with an anonymous PermissionCallback, logs the outcome in onGranted or onDenied, and on a grant calls the listener. Only three things really differ: the word album or camera in the action names, the permission array, and the listener method that receives the dialog.

The cost of that duplication is mostly in maintenance. If someone later wants a denial to do more than log, they have to notice that onDenied exists twice and change both bodies alike. The repeated expression (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction(...) makes this harder to see, because it fills every handler, the cancel one included, with a cast that says nothing about the choice being made. The differences that matter, such as camera also needing CAMERA, are buried in the middle.

I want one private function, requestPermissionsFor, that owns the whole flow and takes the three varying parts as parameters: a source string, the permissions and a lambda to run after the grant. The two click handlers then state only what is specific to them. A second small function, logAction, holds the cast, so that the flow and the cancel handler can both log by name. It still fetches the logger on each call instead of storing it in a field, because the present handlers look it up at the moment of each action and I have no reason to change when that happens.

The action names deserve care, since whatever consumes these logs probably matches on exact text. With source equal to album, the request action becomes ucenter_request_permissions_if_necessary_album, and the outcomes become album_permissions_granted and album_permissions_denied. With camera, the same templates give ucenter_request_permissions_if_necessary_camera, camera_permissions_granted and camera_permissions_denied. Those are the six strings the handlers contain today. The outcome templates need braces around source, because $source_permissions_granted would be read as a reference to a variable called source_permissions_granted.

Building the names from a prefix has one drawback: a text search for album_permissions_granted no longer lands in this class. The alternative is to pass three complete strings per choice, which keeps them searchable but lengthens both calls and lets the names diverge again. The existing names already follow a strict pattern, so I prefer the single source argument, and I describe its role in the KDoc so that a reader can connect the pieces.

Take a camera click as an example. Today it logs ucenter_request_permissions_if_necessary_camera, requests CAMERA and READ_EXTERNAL_STORAGE, and on a grant logs camera_permissions_granted before calling onCameraSelected with the dialog. Afterwards the click calls requestPermissionsFor with camera and the same two permissions in the same order; the grant logs the same name and then runs the lambda, which calls onCameraSelected with the same dialog. If the user refuses, both forms log camera_permissions_denied, and the listener is not called.

There are a few language details to get right. Inside the anonymous OnClickListener and PermissionCallback objects, this means the object itself, which is why the present code writes this@ChooseImageDialog. In a Kotlin lambda, this keeps its outer meaning, so a plain this passes the dialog and a plain dismiss() closes it. The lambda parameter is called onSelected and not onGranted, because a call to onGranted() inside the callback's own onGranted would resolve to the parameter but look like recursion. I also build the permission array inside the click handler, so that each click still creates its own array as it does now.

The listener stays nullable, and the safe call moves into each lambda. With a null listener, a granted album request logs the request and the grant and does nothing else, exactly as today. Both places that create this dialog supply a ChooseImageListener object, and neither needs to change, because the interface and the constructor are not involved.

The status bar code has a related kind of excess. setLightStatusBar is private and takes a Boolean, yet onCreate passes true, so the branch that clears the flag with inv() never runs. The function also reads window again and forces it with !!, although onCreate calls it from inside window?.run, where the non-null window is already the receiver. The comment above that block even has to explain this hidden dependency.

I therefore pass the window in as the argument and drop the Boolean. The !! goes away, the dependency becomes part of the signature, and the comment only needs to say that the listeners and the flag are applied when a window exists. This needs an import of android.view.Window. I considered passing the decor view instead, but that would read decorView on devices below API 23 too, whereas now it is read only after the version check. Keeping that read inside the check avoids the question.

The flag arithmetic itself does not change. If the decor view starts with systemUiVisibility 0x0100, the present true branch combines it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and stores 0x2100. The single assignment gives 0x2100 as well. If the light bit is already set, OR leaves the value as it is. Below API 23 the body is skipped in both forms, so the default status bar remains.

A test worth having would substitute a recording logger and permission manager, click album and camera, and check the exact action names, their order, the permission arrays and the listener method called for both a grant and a denial. The denial case should also assert that no listener method runs. A cancel click should log choose_image_dialog_canceled before the dialog is dismissed. A check that other bits in systemUiVisibility survive would cover the status bar part. How easily the logger and PermissionManager can be replaced in a test still has to be checked, since both are reached through static-style accessors.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.bytedance.eai.monitor.MonitorActionLogger
 import com.edu.android.common.permission.PermissionCallback
@@ -47,8 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_layout_choose_image_dialog)
-        // Listeners and the status bar flag are applied only when a window exists;
-        // setLightStatusBar depends on this because it dereferences window with !!.
+        // Listeners and the status bar flag are applied only when a window exists.
         window?.run {
             attributes = attributes.apply {
                 gravity = Gravity.BOTTOM
@@ -56,74 +56,58 @@
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             bindClickListeners()
-            setLightStatusBar(true)
+            setLightStatusBar(this)
         }
     }
 
     private fun bindClickListeners() {
-        findViewById<View>(R.id.album).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction("ucenter_request_permissions_if_necessary_album")
-
-                // Album access asks only for READ_EXTERNAL_STORAGE. The listener is reached only
-                // from onGranted, and with a null listener a grant does nothing beyond logging.
-                PermissionManager.getInstance().requestPermissions(activity,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        object : PermissionCallback {
-                            override fun onGranted() {
-                                (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction("album_permissions_granted")
-                                listener?.onAlbumSelected(this@ChooseImageDialog)
-                            }
-
-                            override fun onDenied(permission: String) {
-                                (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction("album_permissions_denied")
-                            }
-                        })
+        findViewById<View>(R.id.album).setOnClickListener {
+            requestPermissionsFor("album", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                listener?.onAlbumSelected(this)
             }
-        })
-        findViewById<View>(R.id.camera).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction("ucenter_request_permissions_if_necessary_camera")
-
-                // Camera asks for both CAMERA and READ_EXTERNAL_STORAGE; onDenied receives one
-                // permission string but only logs, and the dialog stays open.
-                PermissionManager.getInstance().requestPermissions(activity,
-                        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        object : PermissionCallback {
-                            override fun onGranted() {
-                                (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction("camera_permissions_granted")
-                                listener?.onCameraSelected(this@ChooseImageDialog)
-                            }
-
-                            override fun onDenied(permission: String) {
-                                (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction("camera_permissions_denied")
-                            }
-                        })
+        }
+        findViewById<View>(R.id.camera).setOnClickListener {
+            requestPermissionsFor("camera",
+                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                listener?.onCameraSelected(this)
             }
-        })
-        findViewById<View>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction("choose_image_dialog_canceled")
-                this@ChooseImageDialog.dismiss()
-            }
-        })
+        }
+        findViewById<View>(R.id.cancel).setOnClickListener {
+            logAction("choose_image_dialog_canceled")
+            dismiss()
+        }
     }
 
-    private fun setLightStatusBar(lightStatusBar: Boolean) {
+    /**
+     * Runs [onSelected] only after [permissions] are granted; a denial is only logged and the
+     * dialog stays open. [source] is the part of the logged action names that tells choices apart.
+     */
+    private fun requestPermissionsFor(source: String, permissions: Array<String>, onSelected: () -> Unit) {
+        logAction("ucenter_request_permissions_if_necessary_$source")
+        PermissionManager.getInstance().requestPermissions(activity, permissions,
+                object : PermissionCallback {
+                    override fun onGranted() {
+                        logAction("${source}_permissions_granted")
+                        onSelected()
+                    }
+
+                    override fun onDenied(permission: String) {
+                        logAction("${source}_permissions_denied")
+                    }
+                })
+    }
+
+    private fun logAction(action: String) {
+        (AppLogProvider.getUCenterLogger() as MonitorActionLogger).logAction(action)
+    }
+
+    private fun setLightStatusBar(window: Window) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (M), so older devices keep their
         // default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val window = window!!
             val decorView = window.decorView
-            var systemUiVisibility = decorView.systemUiVisibility
-            // OR sets the light-icon bit and AND with its inverse clears it, leaving every other
-            // system UI flag in place.
-            systemUiVisibility = if (lightStatusBar) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            decorView.systemUiVisibility = systemUiVisibility
+            // OR sets the light-icon bit and leaves every other system UI flag in place.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 }
